The favourites test for the live TV home only ever works with one favourite. A store that overwrote the previous favourite on each add, or wiped the whole list on each removal, would still pass. After the removal, only the screens are checked, never the stored value. Please cover two favourites from different categories: both should be stored and share the Favourites row. Removing one should leave the other in storage, in the watch list and on the home. The single-favourite case should also confirm that nothing remains stored. Existing checks must stay as strict as they are.

The favourites test taps World Report, adds it, and asserts that StoreKey.CHANNEL_FAVORITES splits into exactly listOf("102"). It then checks that the Favourites row holds World Report alone, opens the watch list, removes the channel and waits for "No Favorites". Every step is sound, but the list under test never has more than one entry. The comment beside the storage assertion says favourites are ';'-joined channel numbers, yet with a single number there is never anything to join.

That leaves two plausible faults undetected. If adding a channel replaced the stored value instead of extending it, the first add would still give "102" and the test would pass. If removing a channel cleared the whole value, the watch list would still show its empty text, because the removed channel was the only one. A viewer with several favourites would lose them in both cases, so the multi-entry case deserves its own test.

There is also a smaller gap in the existing test. After "Remove from favourites" is tapped, it looks only at the watch list and the home. A screen could drop the channel while the number stayed in storage, and the favourite would probably come back later. The add is already checked in storage right after the tap, so I check the removal at the same point: the filtered list must equal emptyList<String>(). With a leftover value of "102", the present lines have no storage assertion to fail, while the new one compares an empty list with listOf("102") and fails.

For the second favourite I choose Cinema One, because World Report belongs to News and Cinema One to Movies. The row therefore has to combine channels from two categories. Two is also a sensible number for the 360dp width: the categories have two channels each and their texts all have to be readable on the home, so a row of two probably fits in the same way. A third card might fall outside the visible area and make the test depend on layout.

I know from the existing assertion that World Report is stored as 102, but I have no such evidence for Cinema One's number, so I do not write one down. The new test reads the stored list after both adds, requires two entries with "102" occurring exactly once, and keeps that list. After the removal, storage must equal that list minus "102". If the list were "102" and some other number, the expected remainder is just that other number. A store that cleared everything would give an empty list and fail, and a store that overwrote on add would already fail at the size check with one entry.

The order of the Favourites row is a product decision that nothing here states, so I sort the row before comparing it with Cinema One and World Report. Sorting still catches a missing channel, a duplicate or a stray one. Once a single favourite remains, order no longer matters, and the row is compared directly with listOf("Cinema One").

Both tests need the same two readings, so I move them into private helpers, storedFavourites and favouritesRow. The row slice currently calls subList on the positions of the two headings, which throws if "Recently watched" is missing. The new test has to evaluate the row inside pump, while the screen may still be settling, so an exception there would be wrong. The helper returns null unless both headings are present in the right order. For the texts "Favourites", "World Report", "Recently watched", both versions give a list with World Report. Without the last heading, the old slice throws, while the helper gives null, which does not equal listOf("World Report"), so the existing assertion still fails.

Waiting on the row content matters on the second return to the home. A Favourites heading could already be there from the first add, so waiting for the heading alone might let a stale row through. In the watch list I also wait for the destination, because both channel names already occur on the home and their texts alone would not prove that the screen changed. After the removal, Cinema One must be present, World Report absent and "No Favorites" not shown.

The header comment speaks of both tests and of a single channel being toggled, which stops being true with a third test, so it has to be reworded. The new test ends with Cinema One still stored. Robolectric normally gives each test fresh application data, so this should not leak, but it is worth checking that StoreKey keeps no static copy of its values.

@@ -1,8 +1,9 @@
 /*
  * Checks the live TV home against the test server's channel categories. It covers the order of
  * categories and channels, the "More" link that narrows the home to one category, and the
- * favourites row and watch list as a channel is favourited and then unfavourited. Both tests start
- * from openHome and read the screen through texts(), which lists visible texts in layout order, so
+ * favourites row and watch list as one channel is favourited and then unfavourited, and as one of
+ * two favourites is removed while the other stays. Each test starts from openHome and reads the
+ * screen through texts(), which lists visible texts in layout order, so
  * the assertions slice that list between known headings. Favourites are also checked in storage
  * under StoreKey.CHANNEL_FAVORITES.
  */
@@ -54,20 +55,19 @@
         assertTrue(pump { "Add to favourites" in home.texts() })
         home.tap("Add to favourites")
         // Favourites are kept as ';'-joined channel numbers.
-        assertEquals(listOf("102"), StoreKey.CHANNEL_FAVORITES.asString().split(";").filter { it.isNotEmpty() })
+        assertEquals(listOf("102"), storedFavourites())
         // Back on the home, the new favourite must appear in its own row.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(pump { home.destination() == R.id.nav_home && "Favourites" in home.texts() })
-        val shown = home.texts()
-        // The Favourites row runs from its heading to the Recently watched heading and holds World
-        // Report alone.
-        assertEquals(listOf("World Report"), shown.subList(shown.indexOf("Favourites") + 1, shown.indexOf("Recently watched")))
+        // The row holds World Report alone.
+        assertEquals(listOf("World Report"), favouritesRow(home.texts()))
 
         home.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_watch_list)
         assertTrue(pump { "World Report" in home.texts() })
         home.tap("World Report")
         assertTrue(pump { "Remove from favourites" in home.texts() })
         home.tap("Remove from favourites")
+        assertEquals(emptyList<String>(), storedFavourites())
         home.onBackPressedDispatcher.onBackPressed()
         // With the only favourite removed, the watch list shows its empty text.
         assertTrue(pump { "No Favorites" in home.texts() })
@@ -76,4 +76,45 @@
         // The home also drops the Favourites row entirely.
         assertFalse("Favourites" in home.texts())
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val home = openHome()
+        home.tap("World Report")
+        assertTrue(pump { "Add to favourites" in home.texts() })
+        home.tap("Add to favourites")
+        home.onBackPressedDispatcher.onBackPressed()
+        // The second favourite comes from another category than the first.
+        assertTrue(pump { home.destination() == R.id.nav_home && "Cinema One" in home.texts() })
+        home.tap("Cinema One")
+        assertTrue(pump { "Add to favourites" in home.texts() })
+        home.tap("Add to favourites")
+        val both = storedFavourites()
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { it == "102" })
+        home.onBackPressedDispatcher.onBackPressed()
+        // Sorted, because the order within the row is not what this test is about.
+        assertTrue(pump { home.destination() == R.id.nav_home && favouritesRow(home.texts())?.sorted() == listOf("Cinema One", "World Report") })
+
+        home.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_watch_list)
+        assertTrue(pump { home.destination() == R.id.nav_watch_list && home.texts().containsAll(listOf("Cinema One", "World Report")) })
+        home.tap("World Report")
+        assertTrue(pump { "Remove from favourites" in home.texts() })
+        home.tap("Remove from favourites")
+        assertEquals(both - "102", storedFavourites())
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(pump { home.destination() == R.id.nav_watch_list && "Cinema One" in home.texts() && "World Report" !in home.texts() })
+        assertFalse("No Favorites" in home.texts())
+        home.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_home)
+        assertTrue(pump { home.destination() == R.id.nav_home && favouritesRow(home.texts()) == listOf("Cinema One") })
+    }
+
+    private fun storedFavourites() = StoreKey.CHANNEL_FAVORITES.asString().split(";").filter { it.isNotEmpty() }
+
+    // The Favourites row runs from its heading to the Recently watched heading; null without both.
+    private fun favouritesRow(shown: List<String>): List<String>? {
+        val start = shown.indexOf("Favourites")
+        val end = shown.indexOf("Recently watched")
+        return if (start in 0 until end) shown.subList(start + 1, end) else null
+    }
 }
